The chat options menu always shows its list first, even when the caller already knows which screen it wants, such as the group picture gallery. A caller then has to send the user through an extra tap, and coming back from the chosen screen lands on a menu the user never asked for. Callers should be able to name the wanted row when they start this screen. That row's screen should then open straight away with the same chat id, and the menu should close. Callers that name no row, or an unknown one, should keep getting the menu exactly as today.

At the moment the activity reads the chat id from the "chatId" extra and builds a two-row list from two hard-coded labels. It then waits for a click. Everything that leaves the screen sits inside the anonymous item click listener. Position 0 starts GroupchatSearchActivity with the id under "chat_id", and position 1 starts GroupPicActivity with the id under "EXTRA_CHAT_ID". Nothing else in the activity can start either screen, so a caller that wants the picture gallery has to send the user through the menu.

The menu is the only way in because the navigation logic is locked inside onItemClick and takes the list position as its only input. To let a caller pick a row, that logic has to be callable from somewhere other than the listener. So I move the two branches into a private method, openOption, that takes a row index. The listener calls it with the clicked position, and onCreate calls it with an index taken from the intent. The extra keys "chat_id" and "EXTRA_CHAT_ID" and the target classes stay exactly as they are, so a clicked row behaves as it does now.

The row index comes in as an int extra. Callers must spell the key, so I expose it as a public constant, EXTRA_OPTION, with the value "option". Next to it I add OPTION_SEARCH and OPTION_PICTURES, 0 and 1, matching the order in which the labels are added. I also add OPTION_NONE, -1, as the default when the extra is absent. The file already has DEFAULT_OPTION = 0, and using it as the missing-extra default looks tempting. I don't, because 0 is the text-search row. Every existing caller that passes no option would suddenly be sent straight into search instead of seeing the menu. The one known caller, GroupActivity, starts this screen for looking up chat history and passes only the chat id, so it has to keep landing on the menu. A negative sentinel guarantees that. DEFAULT_OPTION stays untouched in case something else reads it.

Validation goes through a small isKnownOption check that accepts only the two row constants. If a caller passes 5 or -3, the index is ignored and the menu is shown normally. openOption on its own would already do nothing for an unknown index. But without the check, onCreate would go on to call finish() and the user would get a screen that closes without doing anything. So the check decides whether we skip the menu at all.

When a known row is requested, onCreate opens that screen and calls finish() before the list is built. Finishing is deliberate. If the menu stayed on the back stack, pressing back from the gallery would show a menu the user never saw on the way in. With finish(), back returns to whoever started us, which is what a direct jump should feel like. I put the check after the chatId read, so the forwarded id is the same value the menu rows would forward. setContentView has already run by then. That costs a little, but it keeps the existing order of onCreate intact and the screen never gets drawn before finish.

I guard the direct jump with savedInstanceState == null. This activity finishes right after starting the target, so it should not normally be recreated with that intent. If it ever is restored from saved state, though, it should show the menu rather than fire a second startActivity for the same request.

Take an intent with chatId "123" and option 1. Today the option extra is ignored, the menu appears, and the user must tap the second row to reach GroupPicActivity with EXTRA_CHAT_ID "123". With the new lines, getIntExtra returns 1, isKnownOption accepts it, and openOption starts GroupPicActivity with EXTRA_CHAT_ID "123". This activity then finishes without building the list. Now take an intent with chatId "123" and no option, as GroupActivity sends today. getIntExtra returns OPTION_NONE (-1), the check fails, and the two-row menu is shown exactly as before. Tapping row 0 still starts GroupchatSearchActivity with chat_id "123".

The clicked position now also flows through openOption, so the list order and the constants have to stay in step. I add a comment where the labels are appended, saying that row order must match OPTION_SEARCH and OPTION_PICTURES. I keep the existing comment in the listener, since it still describes which position means what. The header comment gets a sentence about the new extra, because it currently describes the class as purely a list menu. The inner MenuAdapter does not change. getItem still returns the position and getView still inflates a fresh row each time, since neither matters here.

A null chat id behaves as it does now. It is forwarded unchanged to whichever screen opens, either from a tap or from the direct jump. Adding a check for that would be a separate change.

A test should pin down four things. First, launching with option 0 starts GroupchatSearchActivity with the "chat_id" extra and finishes this activity. Second, option 1 does the same for GroupPicActivity with "EXTRA_CHAT_ID". Third, a missing extra and an out-of-range value such as 2 both leave the activity running with a two-row list and start nothing. Fourth, clicking each row still starts the same screens with the same extras as today.

@@ -2,6 +2,8 @@
  * Offers two actions for one chat as a list menu. The first row opens GroupchatSearchActivity,
  * passing the chat id under the extra "chat_id". The second row opens GroupPicActivity, passing it
  * under "EXTRA_CHAT_ID", because each screen reads a different key.
+ * A caller may instead name a row under the int extra "option" (EXTRA_OPTION); that row's screen is
+ * then opened at once and this menu finishes. A missing or unknown row shows the menu as usual.
  */
 package com.mivovio.sixin.ui.groupchat;
 
@@ -25,6 +27,14 @@
 public class GroupSearchMessageActivity extends BaseActivity {
     public String chatId="";
     public static final int DEFAULT_OPTION = 0;
+    /** Int extra naming the row to open directly instead of showing the menu. */
+    public static final String EXTRA_OPTION = "option";
+    /** Row that opens the text search of the chat. */
+    public static final int OPTION_SEARCH = 0;
+    /** Row that opens the pictures of the chat. */
+    public static final int OPTION_PICTURES = 1;
+    /** Value used when no row is requested; the menu is shown. */
+    public static final int OPTION_NONE = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
 
         // Read from the "chatId" extra and forwarded unchanged to whichever screen is opened.
         chatId=getIntent().getStringExtra("chatId");
+        // A caller may skip the menu by naming a known row under EXTRA_OPTION.
+        int requestedOption = getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE);
+        if (savedInstanceState == null && isKnownOption(requestedOption)) {
+            openOption(requestedOption);
+            finish();
+            return;
+        }
+        // Label order must stay in step with OPTION_SEARCH and OPTION_PICTURES.
         ArrayList optionsList=new ArrayList();
         optionsList.add("查找群聊内容");
         optionsList.add("群聊图片");
@@ -45,19 +63,34 @@
                                     long l) {
                 // Positions follow the order the labels were added: 0 is text search, 1 is
                 // pictures.
-                if (i == 0) {
-                    Intent intent = new Intent(GroupSearchMessageActivity.this, GroupchatSearchActivity.class);
-                    intent.putExtra("chat_id",chatId);
-                    startActivity(intent);
-
-                } else if (i == 1) {
-                    Intent intent = new Intent(GroupSearchMessageActivity.this, GroupPicActivity.class);
-                    intent.putExtra("EXTRA_CHAT_ID", chatId);
-                    startActivity(intent);
-
-                }
+                openOption(i);
             }
         });
+    }
+
+    /**
+     * Whether the given index names one of the rows of the menu.
+     */
+    private boolean isKnownOption(int option) {
+        return option == OPTION_SEARCH || option == OPTION_PICTURES;
+    }
+
+    /**
+     * Opens the screen behind the given row, passing the chat id under the key that screen reads.
+     * Unknown indexes are ignored.
+     */
+    private void openOption(int option) {
+        if (option == OPTION_SEARCH) {
+            Intent intent = new Intent(GroupSearchMessageActivity.this, GroupchatSearchActivity.class);
+            intent.putExtra("chat_id",chatId);
+            startActivity(intent);
+
+        } else if (option == OPTION_PICTURES) {
+            Intent intent = new Intent(GroupSearchMessageActivity.this, GroupPicActivity.class);
+            intent.putExtra("EXTRA_CHAT_ID", chatId);
+            startActivity(intent);
+
+        }
     }
 
     /**
